When Nyxaroth dies in the middle of an attack, the death animation only takes over the roll, the root sink, head pitch and jaw. The arms stay in whatever attack pose the boss had: raised overhead, flung wide, or thrust forward, and still bobbing. If its shield or emergence is still active, the body keeps jittering or shaking through the whole death. The death pose should end the same way however the boss dies. Attack poses, the shield tremble and the emerging shake should fade out smoothly as the death plays.

The death handling in setupAnim is a single block at the very end. It computes fall as deathTime / 100 capped at 1. It rocks root.zRot, sinks root.y by 8 * fall, tips head.xRot to -fall and opens jaw.xRot to 0.1 + 0.9 * fall. Every other step in the method runs exactly as it would for a living boss, with two dying-specific changes: phase becomes 2.5 and urgency becomes 2.2. That is fine for the parts the death block overwrites. It is not fine for the parts it leaves alone.

Most visibly, the arms are left alone. The switch on state poses armL, armR, foreL and foreR for states 2 to 5, and the attackTime branch overrides them for a melee swing. The entity probably does not clear its attack state when deathTime starts counting, so a boss killed during state 4 keeps both arms at -2.7 rad overhead. They also keep the sin(t * 0.5) bob for the whole hundred ticks and beyond. State 3 leaves them flung out at zRot ±1.3. The death block explicitly defines the finished pose for the head and jaw, but the arms end in whatever pose the boss happened to die in.

The same thing happens with two root offsets. root.x trembles with sin(t * 3.1) * 0.5 whenever isShielded() is true. The emerging branch adds a sin(t * 2) * 0.6 shake to root.y for as long as isEmerging() holds. Neither checks dying, so a boss that dies shielded or mid-emergence keeps shaking while it rocks and sinks.

I want a single quantity for how far the death has progressed, and I want the parts the death block does not own to hand over to it gradually. fall already is that quantity, but it only exists inside the final block. I will compute it once near the top, next to dying: Math.min(1.0F, entity.deathTime / 100.0F) when dying, 0 otherwise. The death block then reuses it instead of declaring its own. For a living boss fall is exactly 0. For a dying one it has the same value as the old local, so root.zRot, root.y, head.xRot and jaw.xRot come out unchanged.

With fall available early, the shield tremble becomes sin(t * 3.1) * 0.5 * (1 - fall). The emerging shake becomes sin(t * 2) * 0.6 * (1 - fall). The emerging sink, 26 * (1 - rise), stays as it is. If I dropped it on death, a boss killed while still half in the floor would jump up by up to 26 units in one frame before starting to sink. Keeping it means the death sink simply adds to wherever the body already was.

For the arms, the death block blends each of the six values from the pose the earlier steps produced toward a limp hang, using Mth.lerp with fall as the delta. The hang targets are xRot 0.1 on both upper arms, zRot -0.12 and 0.12 on left and right, and -0.15 on both forearms. The zRot signs follow the left-negative, right-positive pattern the idle pose already uses. Because the blend starts from the current values, deathTime 1 gives fall 0.01, and the arms sit 99% in the pose the boss died in. Nothing snaps on the first frame of death.

I considered forcing state to 0 and skipping the attackTime branch while dying, so the switch never poses the arms at all. That is simpler, but it snaps the arms from an overhead or wide pose to the idle sway in one frame, and it leaves the finished death pose as "idle sway at 2.5x speed" rather than a defined hang. It would also change which jaw branch runs, although the death block overwrites the jaw anyway. Blending after the fact handles every attack state, the melee swing and the idle sway with the same six lines. It also needs no knowledge of which states exist, so a state added later is covered automatically.

Two examples. First, a boss dying in state 4 at deathTime 50, with the bob term b = sin(t * 0.5) * 0.1. Today armL.xRot is -2.7 + b. With the blend it is lerp(0.5, -2.7 + b, 0.1) = -1.3 + 0.5b, halfway down. From deathTime 100 on it is 0.1 up to float rounding, whatever the state. Second, a shielded boss at deathTime 50. Today root.x swings ±0.5; with the fade it swings ±0.25, and from deathTime 100 on it is 0.

Other dying paths behave as before. phase and urgency still jump to 2.5 and 2.2, and the tentacles still flail harder. The halo and the head yaw and roll are untouched. The melee swing still runs while dying, but because the blend happens after it, the swing's contribution also fades with fall. This is why the melee comment needs a note that the death block eases these values out.

Some comments become false and need fixing. The file header says the death pose replaces the roll, head pitch and jaw; it now also eases out the arms, the shield tremble and the emerging shake. The death block's own worked example for deathTime 50 gains the arms sitting halfway to the hang. The removed local fall needs its explanation moved to the new declaration.

Edge cases: deathTime only counts upward, and dying requires it to be above 0, so fall stays in (0, 1]. Mth.lerp with delta 1 computes start + (end - start), which returns the target up to float rounding, so the final pose is stable. A living boss always has fall 0, so every output for a living entity is bit-for-bit what it is today. The (1 - fall) factors multiply by exactly 1, and the death block does not run.

A test should build the model from createBodyLayer and pin a few cases. With deathTime 100 and attack state 4, armL.xRot is 0.1 and armL.zRot is -0.12. With deathTime 50 and state 3, armL.zRot is lerp(0.5, -1.3, -0.12) = -0.71. A shielded boss at deathTime 100 has root.x of 0. A living shielded boss keeps the full ±0.5 tremble, which confirms alive behaviour is untouched.

@@ -5,7 +5,9 @@
  * offsets onto those parts from the entity's attack state, phase, shield, emerging and death
  * status. Later steps in setupAnim deliberately overwrite earlier ones: attack poses replace the
  * idle sway, the melee swing replaces arm pitch, and the death pose replaces the roll, head pitch
- * and jaw.
+ * and jaw. As the death pose takes over it also blends the arms out of whatever pose they had
+ * into a limp hang, and fades out the shield tremble and the emerging shake, so the boss ends in
+ * the same pose however it died.
  */
 package com.example.eldritch.client;
 
@@ -221,6 +223,11 @@
         float t = ageInTicks;
         int state = entity.getAttackState();
         boolean dying = entity.deathTime > 0;
+        // How far the death pose has taken over: 0 while alive, rising to 1 at deathTime 100 and
+        // staying there. The shield tremble and emerging shake fade out by it, and the death block
+        // blends the arms toward a limp hang by it, so an attack pose held at the moment of death
+        // does not last through the whole death.
+        float fall = dying ? Math.min(1.0F, entity.deathTime / 100.0F) : 0.0F;
         // This is a speed multiplier, not the phase number: 1.6 from boss phase 3 upward,
         // otherwise 1.0. Dying overrides it to 2.5 just below.
         float phase = entity.getPhase() >= 3 ? 1.6F : 1.0F;
@@ -233,7 +240,9 @@
         }
 
         // Hover: slow bob and gentle roll; the whole body trembles while shielded.
-        root.x = entity.isShielded() ? Mth.sin(t * 3.1F) * 0.5F : 0.0F; // jittery while shielded
+        // The tremble fades with fall, so a boss that dies with its shield still up settles
+        // instead of shaking through the whole death pose.
+        root.x = entity.isShielded() ? Mth.sin(t * 3.1F) * 0.5F * (1.0F - fall) : 0.0F; // jittery while shielded
         // The base of 24 matches the baked root offset, so root.y is rebuilt from scratch each
         // frame before the emerging and death offsets are added; the bob spans ±1.5 units.
         root.y = 24.0F + Mth.sin(t * 0.08F) * 1.5F;
@@ -244,8 +253,10 @@
             // For example, tickCount 40 gives rise 0.5, so root.y gains 13 and the body sits
             // lower, because y grows downward. From tick 80 on, the sink is 0 and only the 0.6
             // shake remains while emerging.
+            // If it dies while still emerging, the sink stays so the body does not jump up out of
+            // the floor, and the death sink adds to it; only the shake fades out with fall.
             float rise = Math.min(1.0F, entity.tickCount / 80.0F);
-            root.y += 26.0F * (1.0F - rise) + Mth.sin(t * 2.0F) * 0.6F;
+            root.y += 26.0F * (1.0F - rise) + Mth.sin(t * 2.0F) * 0.6F * (1.0F - fall);
         }
 
         // Head: follows the look direction with a slight idle wobble.
@@ -309,7 +320,8 @@
             }
         }
 
-        // Basic melee: the attackTime swing overrides the posed values on both arms.
+        // Basic melee: the attackTime swing overrides the posed values on both arms. While dying,
+        // the death block at the end eases these arm values out toward a limp hang.
         if (attackTime > 0.0F) {
             float swing = Mth.sin(attackTime * (float) Math.PI);
             armL.xRot = -0.35F - swing * 2.2F;
@@ -334,14 +346,25 @@
 
         // Death: the whole body rocks and sinks, head tips back, jaw gapes.
         if (dying) {
-            // This block runs last so it overrides the hover roll, head pitch and jaw. For
-            // example, deathTime 50 gives fall 0.5: the root sinks 4 more units, the head tips to
-            // -0.5 rad and the jaw opens to 0.55. The pose is complete from deathTime 100 on.
-            float fall = Math.min(1.0F, entity.deathTime / 100.0F);
+            // This block runs last so it overrides the hover roll, head pitch and jaw, and blends
+            // the arms toward a limp hang. For example, deathTime 50 gives fall 0.5: the root
+            // sinks 4 more units, the head tips to -0.5 rad, the jaw opens to 0.55 and the arms
+            // sit halfway between the pose they had and the hang. The pose is complete from
+            // deathTime 100 on.
             root.zRot = Mth.sin(entity.deathTime * 0.4F) * 0.18F * fall;
             root.y += 8.0F * fall;
             head.xRot = -1.0F * fall;
             jaw.xRot = 0.1F + 0.9F * fall;
+            // The attack state and melee swing may still be set when death starts, and the poses
+            // above would otherwise hold the arms overhead, flung wide or thrust forward for the
+            // whole death. Blending from the current values keeps the first frames of the death
+            // continuous with the pose the boss died in, and ends every death in the same hang.
+            armL.xRot = Mth.lerp(fall, armL.xRot, 0.1F);
+            armR.xRot = Mth.lerp(fall, armR.xRot, 0.1F);
+            armL.zRot = Mth.lerp(fall, armL.zRot, -0.12F);
+            armR.zRot = Mth.lerp(fall, armR.zRot, 0.12F);
+            foreL.xRot = Mth.lerp(fall, foreL.xRot, -0.15F);
+            foreR.xRot = Mth.lerp(fall, foreR.xRot, -0.15F);
         }
     }
 }
